When the reading service fails to turn the current folio into JSON for the web layer, the log only shows the bare JSON exception. Nothing says that the reading service raised it, what it was doing at that moment (initial state, folio switch, or pushing a folio update), or which folio was involved. Several services share the same log category, so these entries are hard to trace. Each failure entry should name the service, the step that failed and the folios involved, and keep the original error attached. Nothing the web layer receives should change.

The reading service exposes the currently opened folio to the JS side. It sends that state at three points. `getInitJson` builds the initial state. `onCurrentFolioChanged` pushes a full update when the view model switches folios. `sendFolioUpdate` wraps incremental folio updates under the "currentFolio" key. The first two catch `JSONException` and pass it straight to `DpsLog.e(DpsLogCategory.JS_BRIDGE, e)`. The third declares the exception and lets it escape to whoever called it.

In every case the log entry is just the raw exception. Its message comes from org.json and talks about keys and values, not about folios. The category is the generic `JS_BRIDGE` one, which the sibling folio services probably share. An entry therefore cannot tell you that it came from `readingService`. It cannot tell you whether the failure happened during activation or during a folio switch. It cannot tell you whether a folio was open at all. That last point matters most, because `getCurrentFolio()` can plausibly return null before anything is opened. `onCurrentFolioChanged` already treats a null new value as a real case.

I want the failure entries to carry that context while keeping the original exception attached, so the stack trace is not lost. The only logging entry point this file uses is `DpsLog.e(category, exception)`. I will keep using exactly that call rather than bring in another logger or guess at other `DpsLog` methods. The context has to live in the exception that gets logged. I will build a new `JSONException` whose message is `getName()`, then "failed to", the action, the folio description, and the original message. I set the original as its cause with `initCause`. The plain `JSONException(String)` constructor does not set a cause, so `initCause` is legal on the fresh instance. Because the logged object is still a `JSONException`, the call passes the same kind of argument it passes today.

I considered putting the context into the category instead. That would need a new category value defined elsewhere, which is out of scope here. I also considered catching broader exceptions. That would change which errors propagate out of `onActivate` and the signal handler, and the goal is diagnostics, not different control flow. So I only catch what is caught or declared today.

The shared work goes into two small private helpers. The first takes an action, one folio and the cause. It formats the folio as "folio=…" and delegates to the second, which takes a free-form context string and the cause. The folio switch needs both the old and the new folio, so it builds its own context and calls the second helper directly. For the folio description I use "none" for null and `String.valueOf` otherwise. I do not know what accessors `Folio` offers, so its `toString` is the only safe description. If it is the default object string, that still tells two folios apart within one session.

In `getInitJson` I read the current folio once into a local before the try. The same instance is then used for the JSON and for the log message, and a folio change between two reads cannot make them disagree. Reading it outside the try does not change behaviour: `getCurrentFolio()` throws no `JSONException`, so the catch never covered it. The method still returns null after logging.

In `onCurrentFolioChanged`, the catch now logs "push folio change (old=…, new=…)". The old folio is useful because the handler has just removed its signals. When a switch fails, the question is usually what it was switching from.

`sendFolioUpdate` is the case that changes most. Today `folioUpdate.put` and `sendUpdate` can fail without this service ever saying anything. Whatever caller in the base class receives the exception probably logs it without knowing it came from the reading service. I wrap both calls in a try, log with the action "send folio update for \"currentFolio\"" and the folio, and rethrow the same exception object. The method's contract is unchanged: the same exception type and the same instance reach the caller. If the base class logs it too, there will be two entries, but only the new one says where it came from. That duplication is acceptable for an error path.

Here is an example. Suppose no folio is open at activation and `getFolioJson(null)` throws a `JSONException` with message "Names must be non-null". Today the log holds exactly that exception and `getInitJson` returns null. Afterwards `getInitJson` still returns null. The log instead holds a `JSONException` reading "readingService: failed to build initial state (folio=none): Names must be non-null", with the original as its cause. For a failed switch between folio objects a and b, the message becomes "readingService: failed to push folio change (old=a, new=b): …" where today there is nothing beyond the inner message. On a switch to null nothing is sent and nothing is logged, both now and afterwards.

What the JS side receives does not change: the same JSON, the same paths, the same "currentFolio" key, and the same null on a failed init. The service name still comes from `getName()`, which the mediator uses as the registration key, so nothing about registration moves. A test should force `getFolioJson` to throw, for example through a folio double or a stubbed base. It should then check that the logged exception's message starts with "readingService: failed to", that it contains the folio description ("none" when nothing is open), and that `getCause()` is the original exception. A second test should check that `sendFolioUpdate` rethrows the very instance it caught.

@@ -37,11 +37,12 @@
 
     @Override
     protected JSONObject getInitJson() {
+        Folio folio = getCurrentFolio();
         try {
-            return getFolioUpdateJson(getCurrentFolio());
+            return getFolioUpdateJson(folio);
         }
         catch (JSONException e) {
-            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            logJsBridgeError("build initial state", folio, e);
             return null;
         }
     }
@@ -59,8 +60,13 @@
     @Override
     protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException {
         JSONObject folioUpdate = new JSONObject();
-        folioUpdate.put("update", update);
-        sendUpdate(folioUpdate, "currentFolio");
+        try {
+            folioUpdate.put("update", update);
+            sendUpdate(folioUpdate, "currentFolio");
+        } catch (JSONException e) {
+            logJsBridgeError("send folio update for \"currentFolio\"", folio, e);
+            throw e;
+        }
     }
 
     @Override
@@ -86,7 +92,8 @@
             try {
                 sendUpdate(getFolioUpdateJson(newValue));
             } catch(JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                logJsBridgeError("push folio change (old=" + describeFolio(oldValue)
+                        + ", new=" + describeFolio(newValue) + ")", e);
             }
         }
     }
@@ -103,4 +110,27 @@
     private Folio getCurrentFolio() {
         return _folioViewModel.getCurrentFolio();
     }
+
+    /**
+     * Logs a JS bridge failure of this service together with the step that failed and the folio
+     * involved, so the entry can be traced back to the reading module and its folio state.
+     */
+    private void logJsBridgeError(String action, Folio folio, JSONException cause) {
+        logJsBridgeError(action + " (folio=" + describeFolio(folio) + ")", cause);
+    }
+
+    /**
+     * Logs a JS bridge failure of this service with a free-form context.  The original exception
+     * is kept as the cause of the logged one so its stack trace is not lost.
+     */
+    private void logJsBridgeError(String context, JSONException cause) {
+        JSONException detailed = new JSONException(getName() + ": failed to " + context + ": "
+                + cause.getMessage());
+        detailed.initCause(cause);
+        DpsLog.e(DpsLogCategory.JS_BRIDGE, detailed);
+    }
+
+    private static String describeFolio(Folio folio) {
+        return folio == null ? "none" : String.valueOf(folio);
+    }
 }
